The two power load limits on the power settings page are fixed in the code at 0 to 60. A deployment that needs a different permitted range has to change the class itself. Administrators should be able to set the inclusive range per page in the Struts action mapping, by giving the mapping's parameter as two whole numbers separated by a comma, such as "10,45". Both the validation and the limits shown on the page must follow that range. When no usable range is configured, the page must behave exactly as it does today.

Today the permitted range for both load settings comes from two instance fields, `minValue` and `maxValue`, set to 0 and 60. Three places read them. `init` publishes them as request attributes on the first load. `startAction` compares both submitted values against them and passes them as the second and third arguments of each range error. At the end of `startAction` they are published again as attributes. Nothing in these lines lets a deployment change the numbers, so any other range means editing and rebuilding the action.

The natural place for a per-page setting in a Struts 1 application is the action mapping. `ActionMapping` already carries a free-form `parameter` string, and `init` and `startAction` both receive the mapping. I plan to read the range from `mapping.getParameter()` in the form "min,max". Spaces around either number are ignored. Before anyone relies on this, it still has to be checked that the base class `AbstractDSViewAction` and this page's mapping do not already use the parameter for something else. I expect they don't, since this action never reads it.

I am deliberately not assigning the parsed numbers into `minValue` and `maxValue`. Struts probably keeps one action instance and serves every request for the mapping from it. Writing those fields per request would let concurrent requests overwrite each other's limits. It would also leave a stale configured range behind if the same instance were ever reached through a differently configured mapping. Instead, a small private helper takes the mapping and returns a fresh two-element array, minimum first and maximum second. The fields remain the fallback defaults. They keep their names and package-private visibility in case other code in the package reads them.

I also considered storing the range next to the load values through `PowerSettingsManager`. That would change what gets saved and what the manager has to understand, which is a stored format that other code may depend on. A system-wide property would lose the per-page choice. The mapping parameter changes nothing that is saved and needs no new dependency.

The helper's fallback rules must be predictable. If the parameter is null, blank, has no comma, or either part fails to parse as a whole number, the defaults are used. Text after a second comma makes the second part fail to parse, so "10,45,50" also falls back. If the minimum is greater than the maximum, for example "45,10", I fall back to the defaults too. Swapping the numbers would hide a configuration mistake, and a reversed range would reject every value. A malformed parameter does not throw out of the helper. The `NumberFormatException` is caught and the defaults are returned. I don't want a typo in the configuration to turn into the generic load error in `init`'s catch block, or to break `startAction`, which has no catch around its checks.

In `init`, the range is resolved where the two attributes are set today. That is inside the `init` branch and after both form values have been parsed. The existing behaviour stays as it is: on a parse failure the attributes are still not set, because the exception is thrown first. In `startAction`, the range is resolved once before the first check. Two local ints then take the place of the fields in both comparisons, in both argument arrays, and in the two closing `setAttribute` calls. The validation, the error texts and the attributes the page shows therefore always agree, and the mapping is parsed only once per submit.

Take a mapping with parameter "10,45" and a submitted high-load value of 50. Today 50 is within 0 to 60, no error is added, and the value is saved. With the change, 50 is above 45, so one error is added under `strings[31]` with the arguments label, "10" and "45". Because `errors` is then non-empty, nothing is saved. A submitted 45 is accepted, and so is 10. A submitted 9 is rejected. The attributes set at the end of `startAction` carry 10 and 45.

Take a mapping with no parameter and a submitted value of 61. Today it is rejected with the arguments label, "0" and "60", and the attributes carry 0 and 60. With the change the helper returns {0, 60}, so the result is identical. This is why existing deployments that configure nothing see no difference. The same holds for a parameter of "abc" or "45,10".

The comparisons stay inclusive on both ends, as they are now. That is `value < lowest || value > highest`. The messages still receive the bounds through `Integer.toString`, so their format does not change. A negative minimum such as "-5,10" is accepted as configured. I see no reason in this code to forbid it, and the saving path simply writes whatever integer passed validation. The null-unboxing risk for empty submitted fields is not touched. That is a separate matter from where the range comes from.

Two comments become false and must be mended. One is the header, which says each setting is limited to the range from `minValue` to `maxValue`. The other is the field comment, which describes the fields as the bounds used by validation and the page. Both will now describe the fields as defaults used when the mapping configures no usable range. The field comment will also say why the fields are never changed per request. I add the comma as a named constant so the expected format is stated once, next to the defaults.

A test should pin down the helper on its own. Null, blank, "10", "a,b", "45,10" and "10,45,50" must all give {0, 60}. "10,45" and " 10 , 45 " must give {10, 45}. A test should also run `startAction` with a mapping whose parameter is "10,45" and check several things: 10 and 45 produce no range errors, 9 and 46 each produce one error, and the error arguments and both request attributes carry 10 and 45. Finally, `init` with that mapping should set the two attributes to 10 and 45.

@@ -1,6 +1,7 @@
 /*
  * Lets a top-level domain member view and change two whole-number power load settings, each
- * limited to the range from `minValue` to `maxValue`. On the first load, `init` reads both
+ * limited to an inclusive range taken from the action mapping's parameter ("min,max") or, when
+ * that is absent or unusable, from `minValue` to `maxValue`. On the first load, `init` reads both
  * settings through a new `PowerSettingsManager` and places them in the form, along with the range
  * limits as request attributes for the page. On submit, `startAction` checks both values against
  * the range and adds one error for each value outside it. Only when `errors` is empty does it save
@@ -34,12 +35,18 @@
 public class PowerSettingsAction extends AbstractDSViewAction
 {
     /**
-     * Inclusive bounds used both by validation and by the request attributes shown on the page;
-     * with 0 and 60, a value of 60 is accepted and 61 is rejected. Both are instance fields, so
-     * each action instance has its own copy.
+     * Default inclusive bounds, used both by validation and by the request attributes shown on the
+     * page when the action mapping does not configure its own range; with 0 and 60, a value of 60
+     * is accepted and 61 is rejected. Both are instance fields, so each action instance has its own
+     * copy. They are never changed per request, since one action instance serves every request.
      */
     int minValue = 0;
     int maxValue = 60;
+
+    /**
+     * Separator between the minimum and the maximum in the mapping parameter, e.g. "10,45".
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     /**
      * Lookup table of 37 keys and message texts, read by fixed index; the load keys, form field
@@ -126,9 +133,11 @@
                 // a logged error and a form error.
                 pmgmtForm.set(strings[11], new Integer(alarmSettings.getProperty(strings[2])));
                 pmgmtForm.set(strings[9], new Integer(alarmSettings.getProperty(strings[0])));
-                // The range limits are sent to the page so it can show them.
-                request.setAttribute(strings[1], new Integer(minValue));
-                request.setAttribute(strings[7], new Integer(maxValue));
+                // The range limits are sent to the page so it can show them; they come from the
+                // mapping parameter when one is configured, otherwise from the defaults.
+                int[] range = resolveRange(mapping);
+                request.setAttribute(strings[1], new Integer(range[0]));
+                request.setAttribute(strings[7], new Integer(range[1]));
             }
         }
         catch (Exception e)
@@ -151,8 +160,13 @@
         Integer priorNormLoadValue = (Integer) pmgmtForm.getMap().get(strings[14]);
         ResourceBundle resources = DSViewI18n.getResourceBundle();
 
+        // The range is resolved once per submit, so validation, messages and page attributes agree.
+        int[] range = resolveRange(mapping);
+        int lowest = range[0];
+        int highest = range[1];
+
         // check the value of PriorHighLoadValue
-        if (priorHighLoadValue.intValue() < minValue || priorHighLoadValue.intValue() > maxValue)
+        if (priorHighLoadValue.intValue() < lowest || priorHighLoadValue.intValue() > highest)
         {
             Trace.logInfo(strings[34], strings[29]);
             // The error message gets three arguments: a localized field label from the resource
@@ -160,19 +174,19 @@
             String stringToDisplay = resources.getString(strings[15]);
             String[] values =
             {
-                stringToDisplay, Integer.toString(minValue), Integer.toString(maxValue)
+                stringToDisplay, Integer.toString(lowest), Integer.toString(highest)
             };
             errors.add(strings[31], new ActionError(strings[32], values));
         }
 
         // check the value of PriorNormLoadValue
-        if (priorNormLoadValue.intValue() < minValue || priorNormLoadValue.intValue() > maxValue)
+        if (priorNormLoadValue.intValue() < lowest || priorNormLoadValue.intValue() > highest)
         {
             Trace.logInfo(strings[35], strings[26]);
             String stringToDisplay = resources.getString(strings[20]);
             String[] values =
             {
-                stringToDisplay, Integer.toString(minValue), Integer.toString(maxValue)
+                stringToDisplay, Integer.toString(lowest), Integer.toString(highest)
             };
             errors.add(strings[16], new ActionError(strings[22], values));
         }
@@ -207,10 +221,46 @@
         }
         // The range limits are set whether saving succeeded, failed or was skipped because of
         // validation errors.
-        request.setAttribute(strings[30], new Integer(minValue));
-        request.setAttribute(strings[25], new Integer(maxValue));
+        request.setAttribute(strings[30], new Integer(lowest));
+        request.setAttribute(strings[25], new Integer(highest));
         forward = mapping.getInputForward();
         return forward;
+    }
+
+    /**
+     * Returns the inclusive range {minimum, maximum} for this mapping. The mapping's parameter
+     * may hold two whole numbers separated by a comma, such as "10,45"; spaces around either
+     * number are ignored. When the parameter is absent, blank, not two whole numbers, or names a
+     * minimum greater than the maximum, the defaults in minValue and maxValue are used instead.
+     */
+    private int[] resolveRange(ActionMapping mapping)
+    {
+        int[] range = { minValue, maxValue };
+        String parameter = mapping.getParameter();
+        if (parameter == null || parameter.trim().length() == 0)
+        {
+            return range;
+        }
+        int separator = parameter.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            return range;
+        }
+        try
+        {
+            int configuredMin = Integer.parseInt(parameter.substring(0, separator).trim());
+            int configuredMax = Integer.parseInt(parameter.substring(separator + RANGE_SEPARATOR.length()).trim());
+            if (configuredMin <= configuredMax)
+            {
+                range[0] = configuredMin;
+                range[1] = configuredMax;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed parameter falls back to the defaults rather than failing the page.
+        }
+        return range;
     }
 
     /**
